When the first page of quota records fails to load, the user is left with a blank screen and nothing explaining it. Show the empty state in that case, end the running refresh indicator, and let a tap on the empty state reload the list.

In onFailed, the page 1 branch only hides the skeleton. The adapter is notified, but a failed first load has put nothing in beanList, so the placeholder rows give way to a bare screen. The branch also makes no call on refreshLayout, so after a pull that fails the header keeps turning, probably until some timeout closes it. llNoData has no click handling in the setup code, so even when it is showing it offers no way to reload.

The empty view is the natural place for a retry, since it already fills the screen when there are no rows. I make it visible on a page 1 failure when beanList is empty, and give it a click listener that calls refreshLayout.autoRefresh(). Calling refreshData() straight from the listener would be shorter, but every impatient tap would send another page 1 request, and two answers could both be appended. autoRefresh() only starts from the idle state, so taps during a running refresh do nothing, and the user sees the same header as for a pull. It arrives through the OnRefreshLoadMoreListener that is already registered.

For that to work twice in a row, the failure path has to end the refresh, otherwise the layout stays busy and the next tap is ignored. finishRefresh(false) does this and marks the result as failed. On the very first load no header is running, so the call should have no effect there.

With page at 1 and an empty beanList, a failure today leaves zero rows and no message; afterwards it leaves the empty view, and a tap asks for page 1 again. With page at 3, a failure still only steps page back to 2. The success path probably hides llNoData once rows arrive, which a test should confirm along with fail, tap, fail, tap. The layout's wording should also be checked, as it now covers failures too.

@@ -76,6 +76,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // Tapping the empty view reloads the list. autoRefresh runs the same path as a pull, and it
+        // ignores taps while a refresh or load-more is still running, so repeated taps do not send
+        // several page 1 requests.
+        llNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         // The allot button is shown only for type "2"; every other value, including a missing
         // extra, hides it.
@@ -156,6 +161,14 @@
                 listAdapter.notifyDataSetChanged();
                 if (page == 1) {
                     skeletonScreen.hide();
+                    // The header is closed as failed, so that the layout is idle again and accepts
+                    // the next pull or tap.
+                    refreshLayout.finishRefresh(false);
+                    // Without rows the screen would be blank, so the empty view is shown and
+                    // serves as the retry target.
+                    if (beanList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     page--;
                 }
